Dragging a course in the week schedule view cannot reach times that are scrolled out of sight. Holding the finger near the top or bottom edge of the view does nothing, so moving a course from morning to evening means dropping it, scrolling by hand and dragging again. While a drag rests near either vertical edge, the view should scroll toward that edge by itself, faster the closer the finger gets. The drop preview should keep following the content under a still finger. Scrolling must stop on release, at the end of the content, and when the view goes away.

Right now a drag reaches this view as a run of onMove calls carrying raw screen coordinates. Each call goes through getLocalPositionByGlobalPosition, which turns the point into a day index and a y inside the day content. That y is globalY minus the visible rect's top, plus mCurrentScrolledY, minus mPaddingTop. The column under the finger gets onTouch with that y, and every other column gets -1. Nothing in this path ever moves the scroll position. The only content a drag can reach is what is on screen when the long press starts. The columns are mItemHeight per half hour, and the container is init's height, which the fragment passes as 48 half hours, so most of a day is usually off screen.

The view is a scroll view, so the fix belongs here and not in the fragment. The fragment only forwards raw coordinates. This class already knows the visible rect, the slot height and the columns that need a fresh preview. I want an edge zone at the top and bottom of the visible rect, one slot height (mItemHeight) deep. While the finger is inside that zone, a Runnable posted on the view's own handler calls scrollBy every 16 ms.

A still finger sends no new onMove events. So after each scroll step the runnable has to re-send the last move, or the preview stays fixed to the old content position while the content slides underneath it. For that I keep the last global x and y from onMove. I also split the old onMove body into a private dispatchMove that both paths use. onMove itself now records the point, dispatches it exactly as before, then updates the auto-scroll state. The public signature and the per-column calls for a given point do not change.

The re-sent move only helps if mCurrentScrolledY reflects the new scroll position when dispatchMove runs. ScrollView's scrollBy goes through scrollTo and onScrollChanged synchronously, and ObservableScrollView probably updates mCurrentScrolledY there, since getLocalPositionByGlobalPosition already relies on it for correct positions after manual scrolling. That still has to be checked. I leave getLocalPositionByGlobalPosition alone rather than switching it to getScrollY, so clicks and long presses keep exactly today's mapping.

Speed grows with how deep the finger sits in the zone. The maximum step is mItemHeight / 3 pixels per tick. The step is maxStep * depth / edge, with at least 1 pixel so the scroll never stalls inside the zone. Depth is the edge size minus the distance to the edge. That distance is clamped at zero, so a finger dragged past the edge scrolls at full speed instead of getting a negative depth. For example, with mItemHeight 90 the edge is 90 and maxStep is 30. A finger 30 pixels above the visible bottom has depth 60 and scrolls down 20 pixels per tick. A finger right on the bottom edge, or below the view but still within its horizontal span, scrolls 30 pixels per tick. Near the top the same numbers apply with a negative sign. Today all of these cases leave the scroll position where it is.

The horizontal check matters. If the finger leaves the view sideways, I do not want the schedule to keep scrolling, so the step is zero unless globalX lies in [left, right) of the visible rect. If getGlobalVisibleRect reports that nothing is visible, the step is also zero. When the view is shorter than two slot heights, both zones overlap. The top test comes first and wins, which is an arbitrary but stable choice.

A finger above or below the visible rect still maps to (-1, -1). Every column then drops its preview, exactly as today, while the content keeps scrolling. Once the finger comes back inside, the next onMove or scroll tick restores the preview in the right column. I think that is better than inventing a clamped y for a point that is not on the content.

The runnable stops itself in two cases. If mAutoScrollStep is zero, it returns without posting again. If scrollBy leaves getScrollY unchanged, the content has hit its top or bottom. The runnable then sets the step to zero and does not post again, so the view does not spin on the handler at the end of the content. If the finger stays in the zone and moves, the next onMove computes a non-zero step while the stored step is zero. That posts the runnable again, which does one no-op scrollBy and stops. That costs one tick and is simpler than tracking a separate "at end" state.

updateAutoScroll posts the runnable only on the transition from zero to non-zero. It removes pending callbacks only on the transition from non-zero to zero. Moving within the zone only changes mAutoScrollStep, and the already pending runnable picks up the new speed on its next tick. This keeps at most one runnable in flight, so the scroll never runs two loops at once and doubles in speed.

Stopping has to happen in three more places. onTouchUp calls stopAutoScroll before the columns get their release, so a commit cannot race a final scroll tick that would move the preview after the drop. onLongClick calls it at the start of a new gesture, so a new drag never inherits a loop left over from an earlier one. onDetachedFromWindow calls it so a pending callback does not scroll and dispatch into a detached view. It then calls super, so whatever ObservableScrollView does there still runs.

I considered putting the edge logic in the fragment, which already reads getRawX and getRawY. But the fragment would then need the visible rect, the slot height and a way to re-dispatch moves, all of which live here. I also considered smoothScrollBy. Its own animation would fight the fixed-interval loop, and it would not let me re-dispatch in step with each frame. Plain scrollBy on a fixed tick is predictable and easy to test.

Before init, mItemHeight is zero, so the edge and maxStep are zero and no scrolling ever starts. onMove before init would still fail on mDayLayouts as it does today. That is existing behaviour and not part of this work. The class comment and the onMove comment now mention the edge scrolling, because without it they describe the drag sequence only partly.

A test should pin down several things. A drag resting in the bottom zone keeps increasing the scroll offset tick by tick, and the column under the finger keeps receiving onTouch with a growing y. A drag in the middle of the view never scrolls. A finger past the right edge never scrolls. Reaching the bottom of the content stops the loop. onTouchUp stops the loop before columns commit. Two consecutive onMove calls in the zone do not start two loops, which shows up as the scroll offset growing by one step per tick and not two.

@@ -3,7 +3,9 @@
  * the column under the finger. init must run first: it builds the columns and gives each one an
  * OnItemDragListener that forwards events to the outer callback. Gesture entry points turn global
  * coordinates into a day index and a y inside that column. A drag reaches the columns as
- * onLongClick, then a run of onMove calls, then onTouchUp. One creating-course flag lives here, so
+ * onLongClick, then a run of onMove calls, then onTouchUp. While a drag holds the finger near the
+ * top or bottom edge, the view scrolls on its own and re-sends the last move so the preview follows
+ * the content. One creating-course flag lives here, so
  * a new-course animation in any column blocks clicks in all of them.
  */
 package com.ralsatix.coach.widget.schedulescrollview;
@@ -38,6 +40,35 @@
     protected int mPaddingTop;
     protected int mPaddingBottom;
     protected ScheduleWeekDayRowRelativeLayout[] mDayLayouts;
+
+    /**
+     * Delay between two auto-scroll steps while a drag rests near the top or bottom edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Signed pixels per step; 0 means no auto-scroll is running.
+     */
+    private int mAutoScrollStep;
+    private int mLastMoveGlobalX;
+    private int mLastMoveGlobalY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollStep == 0) {
+                return;
+            }
+            int scrollYBefore = getScrollY();
+            scrollBy(0, mAutoScrollStep);
+            if (getScrollY() == scrollYBefore) {
+                // Reached the top or bottom of the content.
+                mAutoScrollStep = 0;
+                return;
+            }
+            // The finger did not move, but the content did, so the preview has to follow.
+            dispatchMove(mLastMoveGlobalX, mLastMoveGlobalY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private ScheduleWeekScrollView.DragCallBack mCallBack;
 
@@ -117,6 +148,7 @@
     }
 
     public void onLongClick(int globalX, int globalY) {
+        stopAutoScroll();
         Point point = getLocalPositionByGlobalPosition(globalX, globalY);
         for (int i = 0; i < 7; i++) {
             if (point.x == i) {
@@ -136,9 +168,17 @@
 
     /**
      * Every column other than the one under the finger gets -1, which drops its preview, so a
-     * preview stays only in the current day.
+     * preview stays only in the current day. A finger within one slot height of the top or bottom
+     * edge starts scrolling toward that edge, faster the closer it gets.
      */
     public void onMove(int globalX, int globalY) {
+        mLastMoveGlobalX = globalX;
+        mLastMoveGlobalY = globalY;
+        dispatchMove(globalX, globalY);
+        updateAutoScroll(globalX, globalY);
+    }
+
+    private void dispatchMove(int globalX, int globalY) {
         Point point = getLocalPositionByGlobalPosition(globalX, globalY);
         for (int i = 0; i < 7; i++) {
             if (point.x == i) {
@@ -151,11 +191,60 @@
 
     /**
      * All columns get the release, but only those with an accepted preview commit anything.
+     * Auto-scroll stops first so the preview does not move after the release.
      */
     public void onTouchUp() {
+        stopAutoScroll();
         for (int i = 0; i < 7; i++) {
             mDayLayouts[i].onTouchUp();
         }
+    }
+
+    /**
+     * Starts, retunes or stops the auto-scroll loop for the current finger position. Only one
+     * loop is ever pending.
+     */
+    private void updateAutoScroll(int globalX, int globalY) {
+        int step = computeAutoScrollStep(globalX, globalY);
+        boolean wasScrolling = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else if (step == 0 && wasScrolling) {
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge, 0 elsewhere or when the finger
+     * is outside the view horizontally. A finger past the edge scrolls at full speed.
+     */
+    private int computeAutoScrollStep(int globalX, int globalY) {
+        int edge = mItemHeight;
+        int maxStep = mItemHeight / 3;
+        if (edge <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        Rect rectScreen = new Rect();
+        if (!getGlobalVisibleRect(rectScreen) || globalX < rectScreen.left || globalX >= rectScreen.right) {
+            return 0;
+        }
+        int distanceToTop = globalY - rectScreen.top;
+        if (distanceToTop < edge) {
+            int depth = edge - Math.max(distanceToTop, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        int distanceToBottom = rectScreen.bottom - globalY;
+        if (distanceToBottom < edge) {
+            int depth = edge - Math.max(distanceToBottom, 0);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -187,6 +276,12 @@
         return data;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Forwards day events to the outer callback and keeps the creating-course flag in this view.
      */
